On the lock settings page, the change-code row looks the same whether or not a lock code is set, yet without one it cannot be tapped. Make the row look visibly unavailable until a code exists, so users don't take it for broken.

updateLockState reads KEY_FIELD_LOCK_CODE and branches on whether it is empty. With no code it unchecks lockCheckBox and calls setClickable(false) on modifyLayout; with a code it checks the box and makes the row clickable. Clickability is behaviour only: on a plain RelativeLayout it does not change how the row or its children are drawn. So the user sees an ordinary row that ignores taps, and the only hint is the unchecked box elsewhere on the page.

The look should change exactly where the clickability changes, so I want one small helper that sets both from a single boolean, with updateLockState calling it from each branch. Two separate opacity calls beside the existing ones would also work, but the pairs could drift apart later. Disabling the row through setEnabled is the other obvious route, but a layout does not pass that state on to its children, so the label would probably look the same. Opacity on the layout covers everything inside it. Hiding the row would make the page jump and conceal that a code can be changed at all, so dimming fits better.

Take a stored value of null, which is also the default passed to getString. Today the box is unchecked, the row is unclickable and its opacity is untouched. Afterwards the first two results hold and the row is drawn at 0.4. With a stored value such as "1234", the box is checked and the row clickable as now, and the opacity is set explicitly to 1.0. That explicit reset matters, because the same row can go from no code to a code while the page lives, and a dimmed row must recover.

The remark about running after setOnClickListener still applies to the clickable call, so it moves with it into the helper. The method comment needs to mention the dimming. setLockChecked keeps touching only the checkbox; the row follows the next time updateLockState runs. A test should pin the row's clickability and opacity for no code, for a stored code, and for both transitions on the same view, with the checkbox matching each time.

@@ -25,6 +25,9 @@
 import com.solrinia.utils.AppUtils;
 
 public class PwdSetupFragment extends BaseFragment implements View.OnClickListener {
+    // Opacity of the modify row while there is no stored code to modify.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private View rootView = null;
     private RelativeLayout lockSetupLayout = null;
     private RelativeLayout modifyLayout = null;
@@ -34,21 +37,26 @@
 
 
     /**
-     * When the stored code is empty, the box is unchecked and the modify row is made unclickable;
-     * otherwise the box is checked and the row is clickable.
+     * When the stored code is empty, the box is unchecked and the modify row is made unclickable
+     * and dimmed; otherwise the box is checked and the row is clickable at full opacity.
      */
     private void updateLockState() {
         String lockCode = UserConfig.getInstance().getString("KEY_FIELD_LOCK_CODE", null);
         if (AppUtils.isEmpty(lockCode)) {
             lockCheckBox.setChecked(false);
-            // Must run after setOnClickListener in onCreateView, because setting a click listener
-            // makes a View clickable again.
-            modifyLayout.setClickable(false);
-            
+            setModifyRowAvailable(false);
         } else {
             lockCheckBox.setChecked(true);
-            modifyLayout.setClickable(true);
+            setModifyRowAvailable(true);
         }
+    }
+
+    /** Keeps the look of the modify row in step with whether it can be tapped. */
+    private void setModifyRowAvailable(boolean available) {
+        // Must run after setOnClickListener in onCreateView, because setting a click listener
+        // makes a View clickable again.
+        modifyLayout.setClickable(available);
+        modifyLayout.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
